The network call record stores only start and end points for each phase, so anyone who wants to know how long DNS, connecting or the whole call took has to subtract them by hand. That goes wrong when a phase starts but never ends, giving a negative number, and it ignores failed connects and calls, which end at a different field. Let the record give each phase's duration in milliseconds, with unfinished phases clearly marked. It should also be possible to ask for durations in the JSON report, leaving out unfinished phases. Reports that do not ask must stay as they are.

The record keeps raw points in time, and the comment above the time fields tells the reader to derive a duration as the difference of two of them, with dnsEnd - dnsStart as the example. Nothing in the class does that subtraction, so the rule lives in a comment and every consumer of the numbers has to apply it again. The same comment says that a phase that never happens keeps 0, and this is where the simple rule starts to break.

Take a lookup that starts at 12 and never completes. dnsStart is 12, dnsEnd is still 0, and the documented subtraction gives -12. That is not a duration, and anything that averages or charts it is quietly skewed. With the new methods dnsDuration() gives -1 through a named constant, UNFINISHED, so a caller can test for it. A real duration is never negative, so -1 cannot be confused with a measured value.

Failures are the second trap. The comment on connectFailed and callFailed says they hold the time of the failure and not a flag, so they are the natural end of a phase that went wrong. If connectStart is 40, connectEnd is 0 and connectFailed is 3040, connectEnd - connectStart gives -40, although the attempt took 3000 ms before it failed. That figure is one of the most useful in a performance monitor, so connectDuration() has to return 3000 here. The whole call works the same way with callEnd and callFailed.

To pick the end I take the later of the two candidates with Math.max. An if on connectFailed being non-zero looks simpler, but it goes wrong when one call makes several connection attempts and the fields are overwritten. With a failure at 30, a new start at 31 and a success at 50, the later value is 50 and the duration is 19. Preferring the failure whenever it is set would pair 31 with 30.

The same overwriting explains the check in the shared helper. It compares end with start and does not ask whether end is 0. If an earlier lookup ended at 20 and a second one starts at 200 without finishing, dnsEnd is a stale 20, and testing for zero would let -180 through. An end before its start covers both the unset and the stale case in a single comparison. Each method therefore describes the latest attempt only; summing over attempts would need data that these fields do not hold.

One ambiguity remains, and I would rather document it than hide it. Times are measured from the listener's creation and converted to whole milliseconds, so a call may well start at 0. If it then has no end, start and end are both 0 and the result is 0, just as for a phase that never happens or one shorter than a millisecond. Telling these apart would mean a different default for the time fields, and that would change the numbers already reported. The comment on the duration methods states the limit.

For the report, the question is whether the durations should always appear. toString produces the JSON that is used for reporting, and whatever receives it probably has expectations about its keys, so I do not want to enlarge every payload. A public boolean on the record, withDurations, fits the way everything else here is set, and it is false by default. Without it toString puts exactly the keys it puts now. PerfEventListener creates the record and fills its fields directly, so it keeps working unchanged and can set the option when somebody wants it.

When the option is on, the durations go into one nested object under the key durations. The alternative is eight more flat keys beside the time fields, such as dnsDuration next to dnsStart and dnsEnd. Nesting keeps measured points and derived values apart, lets a consumer ignore the whole group at once, and allows short phase names inside it. The cost is one extra level for a parser, which is acceptable for something that has to be asked for.

Unfinished phases are left out of that object instead of being written as -1. The marker suits Java code, where the constant can be compared by name, but in a report it would be one more negative number for somebody to average by mistake. For the lookup that starts at 12 and never ends, with the call failing at 5012 after starting at 0, the object has call at 5012 and no dns key. A phase that never happens appears as 0, consistent with the time fields.

I keep request headers, request body, response headers and response body as four separate phases. A combined request phase would need to know whether a body was started and left incomplete, and taking the later of the headers end and the body end would pass off an aborted upload as finished. The secure connect phase likewise ends only at secureConnectEnd. If the handshake fails it counts as unfinished, while the connect duration around it still covers the time up to the failure.

Several comments need to move along with the code. The advice to subtract two fields has to point to the duration methods and say why the plain difference is unsafe. The comment on the failure times should mention that they can end their phase, and the one on toString should describe the option. The class comment should say that the durations exist, since it is the first place where somebody looks for what the record offers.

A test should pin down the ordinary case, such as 12 to 20 giving 8, then the unset end, the stale end, a failed connect and a failure followed by a success. It should check that toString has no durations key by default, and that with the option set the key is there and lacks the unfinished phases. The case with start and end both 0 deserves an assertion too, so that the documented limit stays a deliberate choice.

@@ -10,8 +10,14 @@
 /**
  * What PerfEventListener records for one call: times are milliseconds since init (the nanoTime at
  * the listener's creation), sizes are bytes, code is the HTTP status or a negative error code.
+ * The duration methods derive from the times how long each phase took.
  */
 public class OkHttpData {
+    /**
+     * What a duration method returns for a phase that started but has no end.
+     */
+    public static final long UNFINISHED = -1;
+
     /**
      * Identifiers of the call, copied into the JSON as they are.
      */
@@ -25,8 +31,9 @@
     public String url;
 
     /**
-     * A phase that never happens keeps its default of 0. A phase's duration is the difference of
-     * its two fields, e.g. dnsEnd - dnsStart.
+     * A phase that never happens keeps its default of 0. To learn how long a phase took, use its
+     * duration method, e.g. dnsDuration(): the plain difference of the two fields is negative when
+     * the phase started but did not end.
      */
     public long callStart;
     public long dnsStart;
@@ -36,7 +43,8 @@
     public long secureConnectEnd;
     public long connectEnd;
     /**
-     * connectFailed and callFailed hold the time of the failure, not a flag.
+     * connectFailed and callFailed hold the time of the failure, not a flag. connectDuration and
+     * callDuration accept them as the end of their phase.
      */
     public long connectFailed;
     public long connectionAcquired;
@@ -68,7 +76,13 @@
     public String protocol;
 
     /**
-     * The data as a JSON object string (the nanoTime base init is left out).
+     * Set to true to have toString add the phase durations. It is not reported itself.
+     */
+    public boolean withDurations;
+
+    /**
+     * The data as a JSON object string (the nanoTime base init is left out). If withDurations is
+     * set, the object "durations" holds the milliseconds of each phase that is not unfinished.
      */
     @Override
     public String toString() {
@@ -110,10 +124,73 @@
             json.put("proxyType", proxyType);
             json.put("proxySocketAddress", proxySocketAddress);
             json.put("protocol", protocol);
+            if (withDurations) {
+                json.put("durations", durationsJson());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Returns the object's compact JSON text, with no line breaks or indentation.
         return json.toString();
     }
+
+    /**
+     * Milliseconds that the latest attempt at a phase took, or UNFINISHED. A phase that never
+     * happens gives 0, and so does one that starts at 0 and has no end: the fields look the same.
+     */
+    public long callDuration() {
+        return duration(callStart, Math.max(callEnd, callFailed));
+    }
+
+    public long dnsDuration() {
+        return duration(dnsStart, dnsEnd);
+    }
+
+    public long connectDuration() {
+        return duration(connectStart, Math.max(connectEnd, connectFailed));
+    }
+
+    public long secureConnectDuration() {
+        return duration(secureConnectStart, secureConnectEnd);
+    }
+
+    public long requestHeadersDuration() {
+        return duration(requestHeadersStart, requestHeadersEnd);
+    }
+
+    public long requestBodyDuration() {
+        return duration(requestBodyStart, requestBodyEnd);
+    }
+
+    public long responseHeadersDuration() {
+        return duration(responseHeadersStart, responseHeadersEnd);
+    }
+
+    public long responseBodyDuration() {
+        return duration(responseBodyStart, responseBodyEnd);
+    }
+
+    private static long duration(long start, long end) {
+        // An end before the start is either unset or left over from an earlier attempt.
+        return end < start ? UNFINISHED : end - start;
+    }
+
+    private JSONObject durationsJson() throws JSONException {
+        JSONObject durations = new JSONObject();
+        putDuration(durations, "call", callDuration());
+        putDuration(durations, "dns", dnsDuration());
+        putDuration(durations, "connect", connectDuration());
+        putDuration(durations, "secureConnect", secureConnectDuration());
+        putDuration(durations, "requestHeaders", requestHeadersDuration());
+        putDuration(durations, "requestBody", requestBodyDuration());
+        putDuration(durations, "responseHeaders", responseHeadersDuration());
+        putDuration(durations, "responseBody", responseBodyDuration());
+        return durations;
+    }
+
+    private static void putDuration(JSONObject json, String phase, long duration) throws JSONException {
+        if (duration != UNFINISHED) {
+            json.put(phase, duration);
+        }
+    }
 }
